The password change screen gives no feedback while the user fills it in and none while the request is running. A mistyped confirmation only shows up after pressing the button. After pressing, the button and fields stay active, so a second tap sends the same change again. The user can also edit fields whose values are already on their way to the server.

Wanted: a mismatch between the new and confirmed password is flagged on the confirmation field as soon as it is clear. While a change is being submitted, the form is locked and visibly marked as busy. If the change fails, the form unlocks again.

Right now the form is silent until the confirm button is pressed. initView looks up the three EditText fields and the button, which lives in a local variable called button. It attaches a single click listener. That listener trims the three values and runs them through isTrue. Only if isTrue passes does it call getModify, which builds the JSON body and hands it to SendRequest.getRequestData together with a Handler. Nothing else in the activity reacts to typing, and nothing changes on screen between the click and the Handler's message.

That leaves two gaps, and both come from the same missing piece: the form has no notion of state.

The first gap is input feedback. Suppose someone types "abc123" as the new password and then "abd" in the confirmation field. The mismatch is already certain at the third character, yet nothing is shown. The user finishes typing, presses the button, and only then gets a toast. The toast also disappears on its own and is not attached to the field that is wrong.

The second gap is submission. The button is never disabled, so two quick taps each pass isTrue and each call getModify. That sends "weihw.security.updatepwd" twice with the same old and new password. If the first call succeeds, the second one is sent with an old password that is no longer valid. Its error then reaches NetSendQuest.jsonError, probably producing an error message right next to the success toast. The fields also stay editable while the request is out, which suggests the values can still be changed when they can't.

For the live check, I attach one TextWatcher to the new-password and confirmation fields. It calls a small checkConfirm method that reads both trimmed values. It sets an error on modify_edit03 with setError when the two cannot end up equal, and clears it otherwise. The question is when a mismatch counts as certain. A plain inequality test would show the error after the first character, which is noise while the user is still typing. Using !newpassword.startsWith(confirepassword) fits better. While the confirmation is a prefix of the new password, the user may simply not be finished, so no error is shown. As soon as it diverges, or runs longer than the new password, the error appears.

Take new "abc123" with confirmation "abd": "abc123".startsWith("abd") is false, so the field shows "新密码与确认密码不相同！" immediately. With confirmation "abc", the prefix test holds and no error is shown. With confirmation "abc1234", the prefix test fails and the error appears. The check only runs when both values are non-empty according to StringUtils.isNotNull. So an empty confirmation clears any earlier error instead of flagging it; the empty case stays with the click-time check.

I keep the validation on the click path exactly as it is. The listener still trims and still calls isTrue, so every toast and its order are unchanged. That matters because the live hint cannot cover everything. A confirmation of "abc" against "abc123" is a prefix and shows no inline error, and only isTrue rejects it at click time. So the inline error is an early hint, not a replacement for the click-time check. I considered disabling the button until the form is valid, but that would make the empty-field toasts unreachable. It would also change what a user sees when tapping an incomplete form, which the task does not ask for.

For submission, the button moves from a local variable into a field, modify_button, so it can be reached from outside initView and from the Handler. A boolean isSubmitting records whether a request is in flight. A setSubmitting method switches the whole form at once: it disables or enables the button and the three fields, and it swaps the button text to "提交中..." or back. The original text is read once in initView from the button itself and kept in buttonText, rather than copied as a literal. That way the layout stays the single source of that label.

The click listener returns early when isSubmitting is true. Disabling the button should already stop taps, but the guard also catches a second tap that is already queued. setSubmitting(true) is called inside the try, just before getModify. If building the body throws JSONException, the catch prints the stack trace as before and calls setSubmitting(false). No request was sent, so the form must not stay locked. I update the comment there to say so.

The Handler is where the form unlocks. On what == 1 the success path is left alone: the stored password is blanked, rmk is toasted and the activity finishes, so there is nothing to restore. On any other what, setSubmitting(false) runs before NetSendQuest.jsonError, so the user can correct the old password and try again. The JSONException catch in the Handler also calls setSubmitting(false). Otherwise a body that fails to parse would leave the screen open but frozen.

Its comment now has to say both things: the form is unlocked again, and the saved password has already been blanked by then. I am not changing that blanking order. It affects stored login data and is not part of this task.

The Handler is created from the click on the UI thread, as the comment beside it already states. So touching the views from handleMessage and from setSubmitting is safe. The watcher also runs on the UI thread. There is one more case to consider: a failure where the request layer never posts a message at all. The form would then stay locked. I expect getRequestData probably always reports failures back through the Handler with a non-1 what, given how the else branch is written, but that still has to be checked. Nothing in this screen can time out on its own.

What callers rely on does not change. MineSet still starts the activity with a plain Intent. The account test still obtains it through next(set, ModifyPasswordActivity.class). No public name, request name or JSON key changes. The body still carries user_code, old_password and new_password, and the confirmation value is still only used locally.

A test should pin down several points. After one successful click, the button is disabled, its text reads "提交中...", and a second performClick sends no second request. A message with what other than 1 re-enables the button, restores the original text and re-enables all three fields. A what == 1 message whose obj is not valid JSON also unlocks the form. On the input side, the test should check that getError on modify_edit03 is non-null for new "abc123" with confirmation "abd", and null for confirmation "abc". Clearing the confirmation field should clear the error.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
      * Checked against modify_edit02 but not sent to the server.
      */
     private EditText modify_edit03;//确认密码
+    /**
+     * 确定修改按钮，请求进行中时禁用，防止重复提交
+     */
+    private Button modify_button;
+    /**
+     * 请求是否正在进行中
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 按钮原始文字，请求结束后恢复
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,33 @@
         modify_edit02 = getViewById(R.id.modify_edit02);
         modify_edit03 = getViewById(R.id.modify_edit03);
         //确定修改按钮
-        Button button = findViewById(R.id.passwordmodification_btn);
+        modify_button = findViewById(R.id.passwordmodification_btn);
+        buttonText = modify_button.getText();
+        //输入时即时提示确认密码是否一致
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        };
+        modify_edit02.addTextChangedListener(watcher);
+        modify_edit03.addTextChangedListener(watcher);
         //按钮事件
-        button.setOnClickListener(new View.OnClickListener() {
+        modify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; ignore further clicks until it returns.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming drops outer spaces only, so " ab c " becomes "ab c" before the checks
                 // and the request.
                 String oldpassword = modify_edit01.getText().toString().trim();//获取旧密码
@@ -93,11 +129,13 @@
                 // shown a toast.
                 if (isTrue(oldpassword, newpassword, confirepassword)) { //判断输入是否正确
                     try {
-                        // A JSONException while building the body is printed, and no request is
-                        // sent.
+                        // A JSONException while building the body is printed, no request is
+                        // sent, and the form is unlocked again.
+                        setSubmitting(true);
                         getModify(oldpassword, newpassword, confirepassword);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
@@ -127,6 +165,34 @@
             isTrue = true;
         }
         return isTrue;
+    }
+
+    /**
+     * 输入时检查确认密码：一旦不可能与新密码一致即提示
+     */
+    private void checkConfirm() {
+        String newpassword = modify_edit02.getText().toString().trim();
+        String confirepassword = modify_edit03.getText().toString().trim();
+        // While the confirmation is still a prefix of the new password the user may not be done
+        // typing, so only a divergence or an overlong confirmation is flagged.
+        if (StringUtils.isNotNull(newpassword) && StringUtils.isNotNull(confirepassword)
+                && !newpassword.startsWith(confirepassword)) {
+            modify_edit03.setError("新密码与确认密码不相同！");
+        } else {
+            modify_edit03.setError(null);
+        }
+    }
+
+    /**
+     * 切换提交状态：请求进行中时锁定输入框与按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modify_button.setEnabled(!submitting);
+        modify_button.setText(submitting ? "提交中..." : buttonText);
+        modify_edit01.setEnabled(!submitting);
+        modify_edit02.setEnabled(!submitting);
+        modify_edit03.setEnabled(!submitting);
     }
 
     /**
@@ -164,12 +230,15 @@
                                         // the user stays to try again.
                                         ModifyPasswordActivity.this.finish();
                                     } else {
+                                        // Unlock the form so the user can correct and retry.
+                                        setSubmitting(false);
                                         NetSendQuest.jsonError(msg, getContext());
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure here leaves the screen open, although the
-                                    // saved password was already blanked.
+                                    // A parse failure here leaves the screen open with the form
+                                    // unlocked, although the saved password was already blanked.
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                 }
                             }
                         }, getContext(), new HttpSetting(true));
